The player tests pin down what happens at the end of a track in two cases only. With auto-next on, the next lesson comes up. With replay and auto-next both off, the player stops. Nothing checks the replay setting itself. If a lesson with replay on and auto-next off quietly moved on, or stopped instead of starting again, every test would still pass.

Cover that case: with replay on and auto-next off, the same lesson should start again from the beginning and stay on screen. The play button should still pause it. The stopped case should also confirm it stays on the same lesson, as its comment claims.

The test class drives the lesson player through one shared check, playing(). It reports true only when the streamer, its media player and actual playback are all present. The end of a track is exercised twice. The first test waits for the title to turn into "At the coffee shop", which is auto-next with its default. The last test switches both ReferenceControl.setAutoNext and ReferenceControl.setReplay to false. It waits for playing() to go false and then taps the translate button.

That leaves a gap. Replay is a user setting the tests already write, but only ever with the value false. The comment in the last test says that, with both off, the player stops "on the same lesson". Yet the test never reads the title after the track ends. It only checks that playback stays stopped. So even the stopped case does not show that the lesson stayed put.

The wanted behaviour with replay on and auto-next off is probably that the same lesson begins again. The one observable sign I can rely on is the media player's playback position. The title alone cannot tell a replay from the player simply continuing. playing() going true again cannot either, because playing() may never go false between the end and the restart. Polling for a false-then-true edge would be racy.

So I record a position reached partway through the track. Then I wait until the player is playing again at a position below that mark. A position can only fall while playing if the track went back toward its start. Once that holds, the title must still read "Hello, how are you?". Otherwise the lesson advanced instead of replaying.

For this I want a small companion to playing(), called position(). It gives the current position in milliseconds, but only while a track plays, and -1 otherwise. It builds on playing(), so it inherits the same null-safety. That matters because the replay may swap in a new media player, and the streamer or its player could be absent for a moment. Reading getCurrentPosition() straight through activity.audioStreamer inside a waitFor lambda could then throw instead of simply returning false. Going through position() on every poll also means I never hold on to a player object that the replay replaces.

The new test follows the shape of the last one: the same database, list 11 at position 0, and the same two settings calls, except that replay is true. First it waits for playing(). Then it waits for position() to exceed 0, so the recorded mark is past the start. It reads the mark once and asserts it is positive, to guard against the track ending between the wait and the read. Then it waits for the replay condition: position() is at least 0, which means playing, and below the mark.

The check for 0 or more matters. A freshly restarted track can report exactly 0, and -1 must not count as "below the mark". After that, the test checks the title. It then taps img_play and asserts that playing() is false, so the restarted track is real playback that the normal toggle controls. It is not a leftover flag.

Take an example. Say the mark is 800 ms. If replay wrongly behaved like auto-next, the title would become "Introducing yourself" and the title check fails. If replay wrongly behaved like "both off", position() would stay -1 after the end. The waitFor for the replay of 1101 never holds and fails with that description. Under the present lines, both of those regressions go unnoticed, because no test sets replay to true.

In the existing stopped test, I add title checks in two places. One follows the wait for the end of the track. The other follows the translate tap. Both expect "Hello, how are you?", so the comment's "on the same lesson" is now checked, and tapping translate cannot silently switch lessons either. The existing assertFalse(playing(activity)) stays exactly as it is. Nothing is loosened.

The header comment lists what the class covers and says every audio check goes through playing(). Both statements become incomplete, so I reword them to mention a track ending with replay on or off, and position() as the second audio helper built on playing(). No other test changes, and the new test needs no imports beyond those already present: TextView, ReferenceControl, RuntimeEnvironment and the asserts are all in use.

@@ -3,8 +3,8 @@
  * through ServedLists and positioned by EXTRA_POSITION_ENTRY, or on a single lesson passed as
  * EXTRA_LESSON_ENTRY. The tests follow audio from download to cache to playback, pausing, speed,
  * favouriting, Next and auto-next, a lesson whose audio is not served, the examples tab with its
- * saved translate mode, leaving during a download, and a track that has ended. Every audio check
- * goes through playing().
+ * saved translate mode, leaving during a download, and a track that ends with replay on or off.
+ * Every audio check goes through playing() or position(), which builds on it.
  */
 package com.jalnotia.englishlistening;
 
@@ -43,6 +43,12 @@
         // throwing.
         return activity.audioStreamer != null && activity.audioStreamer.getMediaPlayer() != null
                 && activity.audioStreamer.getMediaPlayer().isPlaying();
+    }
+
+    private static int position(LessonsAllActivity activity) {
+        // The playback position in milliseconds while a track plays, and -1 otherwise, so that a
+        // player replaced or not yet ready gives -1 instead of throwing.
+        return playing(activity) ? activity.audioStreamer.getMediaPlayer().getCurrentPosition() : -1;
     }
 
     @Test
@@ -182,6 +188,31 @@
     }
 
     @Test
+    public void replayWithoutAutoNextStartsTheSameLessonAgain() throws Exception {
+        // With replay on and auto-next off, the end of the track starts the same lesson again from
+        // the beginning instead of moving on or stopping.
+        ReferenceControl.setAutoNext(RuntimeEnvironment.getApplication(), false);
+        ReferenceControl.setReplay(RuntimeEnvironment.getApplication(), true);
+        ArrayList<GeneralEntry> entries = ServedLists.db(11, "conversation_level1_v1.db").getConversation();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsAllActivity.class);
+        intent.putExtra("EXTRA_ENTRY_LIST", entries);
+        intent.putExtra("EXTRA_POSITION_ENTRY", 0);
+        LessonsAllActivity activity = Robolectric.buildActivity(LessonsAllActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        waitFor("audio of 1101", () -> playing(activity));
+        waitFor("progress in 1101", () -> position(activity) > 0);
+        int reached = position(activity);
+        assertTrue(reached > 0);
+
+        // Playing again below the position already reached means the track went back to its start.
+        waitFor("the replay of 1101", () -> position(activity) >= 0 && position(activity) < reached);
+        assertEquals("Hello, how are you?", title.getText().toString());
+        // The replayed track is ordinary playback: the play button still pauses it.
+        activity.findViewById(R.id.img_play).performClick();
+        assertFalse(playing(activity));
+    }
+
+    @Test
     public void afterATrackEndsWithoutReplayOrAutoNextTheTranslatorDoesNotRestartIt() throws Exception {
         // With both switched off, the end of the track leaves the player stopped on the same
         // lesson.
@@ -194,9 +225,12 @@
         LessonsAllActivity activity = Robolectric.buildActivity(LessonsAllActivity.class, intent).setup().get();
         waitFor("audio of 1101", () -> playing(activity));
         waitFor("the end of the track", () -> !playing(activity));
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("Hello, how are you?", title.getText().toString());
 
         // Tapping the translate button after the track has finished must not start playback again.
         activity.findViewById(R.id.img_combo_translate).performClick();
         assertFalse(playing(activity));
+        assertEquals("Hello, how are you?", title.getText().toString());
     }
 }
